When a declaration list contains a //J- region, the sorter still moves complete declarations past the unformatted elements, so members can be pulled out of place around that region. Callers need a way to keep declarations from crossing such regions. The default must stay as it is.

In `sortList` each complete, nestable element is insertion-sorted to the left. The inner loop walks from `i-1` down to 0, and only complete, nestable neighbours are compared. Anything else is skipped, as the comment there says: incomplete or non-nesting elements are not a barrier. An incomplete element is one inside a //J- region. It never moves itself, but complete elements on its right can jump over it. Take the list A (complete), X (incomplete), B (complete), and suppose `compareElements` returns -1 for B against A. B is removed at index 2 and inserted at index 0, which gives B, A, X. The unformatted X is now detached from the declarations that were around it. The only hint of this is the generic warning at the end.

I want this to be opt-in. A new key read through `context.getBoolean` might not exist in stored settings, so I'll use a plain setter on the sorter instead. The field defaults to false, which keeps `new DeclarationSorter(this.context)` followed by `sortDeclarations` working exactly as now. When the flag is on, the inner loop stops as soon as it meets an incomplete element. An element can then only move within the run of elements between two //J- regions. With the flag on, the example above stays A, X, B, because the walk from B breaks at X at index 1 before A is ever compared.

Non-nesting elements that are complete are still skipped in both modes. Only incompleteness is a barrier. The outer loop already leaves incomplete `curInputRecord`s where they are and still sets `foundZOption`, so the warning is raised unchanged. That is fine, because the warning text only says the results may be improper. The link-preserving pass that follows is not affected. The skip comment on the inner loop has to be rewritten, because it would be wrong once the flag is on.

A test should sort A, X, B with the flag off and expect B, A, X. With the flag on it should expect A, X, B. It should also check that elements on the same side of X are still reordered among themselves.

@@ -24,6 +24,19 @@
 
     /** The current formatter context. */
     private Context context;
+
+    /** Whether incomplete elements (//J- regions) stop other elements from moving across them. */
+    private boolean incompleteIsBarrier;
+
+    /**
+     * Choose whether declarations may be moved across incomplete elements (//J- regions).
+     * 
+     * @param barrier
+     *            <code>true</code> to keep declarations on their side of such regions
+     */
+    public void setIncompleteIsBarrier(final boolean barrier) {
+        incompleteIsBarrier = barrier;
+    }
 
     /**
      * Prepare the sorter elements from the context settings; imports are always placed first.
@@ -123,10 +136,15 @@
                 curInputRecord.setKeepTogether(keepTogether);
                 int pos = i;
 
-                // Walks left from i-1 down to 0. Incomplete or non-nesting elements are skipped
-                // rather than acting as a barrier.
+                // Walks left from i-1 down to 0. Non-nesting elements are skipped. Incomplete
+                // elements are skipped too, unless incompleteIsBarrier makes them a barrier.
                 for (int j = i; j-- > 0;) {
                     final SourceElement nextInputRecord = sameList.get(j);
+
+                    if (incompleteIsBarrier && !nextInputRecord.isComplete()) {
+                        // never move an element across a //J- region
+                        break;
+                    }
 
                     if (nextInputRecord.canNest() && nextInputRecord.isComplete()) {
                         nextInputRecord.setKeepTogether(keepTogether);
